The notes screen has no way to back out of an edit. Autosave writes whatever is in the box every few seconds, and leaving by Back or switching apps saves it again. If a user changes or wipes a note by mistake, the old text is gone.

Please add a Cancel button next to Done. It should put the note back exactly as it was when the screen opened, including removing it again if there was none, and close the screen with a cancelled result. The original text should also survive the screen being recreated, for example on rotation.

Today the activity loads the stored note once in BeforeActivityCreated into noteText and puts it in the EditText. From then on it writes to the profile in three ways. The first is a five-second autosave: the message on notesViewTimerHandler runs notesTimerRunnable, which calls SetNote with the current text and queues the next tick. The second is onPause, which saves the current text and removes the pending message. The third is the Done button, which saves, sets EP_RESULT_NORMAL and finishes. Every exit path therefore persists the edited text. There is no control that keeps the previous version, and that is the gap.

Throwing away the in-memory edits is not enough. By the time the user decides to abandon them, autosave has very likely already stored part of the new text. A real cancel has to write the original text back. SetNote already has the right behaviour for this. It sends "remove" for an empty value and "store" otherwise, so writing back an empty original removes the note again, and writing back a non-empty original stores it.

Here is an example with an existing note "old note". The user appends ", ask about X" and waits a few seconds. The next tick stores "old note, ask about X". Today, pressing Back makes onPause store that text again, and the old text is unrecoverable. With the change, pressing Cancel calls SetNote with "old note", so the profile goes back to exactly what was there. The result is RESULT_CANCELED instead of EP_RESULT_NORMAL.

A second example starts with no note. GetNote returns "", so the original is "". The user types "abc" and autosave stores "abc" with "store". Cancel then calls SetNote with "", which takes the "remove" branch, so the note is gone again. A later GetNote for those keys returns "", as it did before the screen was opened.

I need somewhere to hold the original text. noteText is only assigned in BeforeActivityCreated and is never updated afterwards, so it already holds the original in a normal run. Recreation is the problem. When the activity is recreated, for instance on rotation, onPause has just stored the edited text. BeforeActivityCreated then runs again and GetNote returns the edited text, not the original. The EditText is built in code without an id, so the text it shows after recreation comes from that GetNote call. That part is fine, because the user keeps seeing their edits. But a cancel after recreation would then "restore" the edited text, which is wrong.

So I keep a separate originalText field. In BeforeActivityCreated it defaults to the freshly loaded noteText. If savedInstanceState carries a value under a dedicated key, that value wins. A new onSaveInstanceState override writes originalText under that key after calling super. This rests on the base activity passing the real savedInstanceState through to BeforeActivityCreated, which it probably does from onCreate; that still has to be checked. If it passes null, the behaviour falls back to the current one: the original becomes whatever was stored at recreation. The key only lives in the instance-state bundle, so no stored profile format changes.

The second piece of state is a changesDiscarded flag. After Cancel writes the original back and calls finish, onPause still runs. As written, onPause would immediately store the edited text from the EditText again and undo the cancel. onPause must skip its save when the flag is set, but it still removes the timer message.

The Cancel branch in onClick removes the pending autosave message before anything else. It then sets the flag, writes originalText back, sets RESULT_CANCELED and finishes. Removing the message first means no tick can store the abandoned text after the restore. The timer and click both run on the UI thread, so once the message is removed nothing else can run between the restore and finish. The flag then covers onPause. I considered guarding notesTimerRunnable as well, but with the message removed there is no path left that can reach it.

I also considered skipping the write-back when the current text equals the original. That is not safe. Autosave may have stored an intermediate version before the user retyped the original text, so the current text and the stored text can differ. Cancel always writes the original back. That costs one redundant profile write in the case where nothing changed, and never leaves a stale intermediate note behind. In the no-note-at-all case this sends a "remove" for keys that may not exist. The profile's Add probably treats that as harmless, but it should be confirmed.

For the label I have no localized cancel string among the EPLocal constants this file uses. Inventing one would not compile, so I use the platform's android.R.string.cancel through getString. That is localized by the system and needs no new import. The buttons sit in buttonLayout, which is horizontal. The Done button is added with LinearLayout.LayoutParams of weight 1. I give Cancel the same kind of parameters, so the two buttons share the row equally. Done keeps its position on the left.

Some things do not change. The Done path, the Back path and the autosave cadence behave as before. SetNote and GetNote keep their signatures and results, so the callers that read notes for email export and slides, and the tests that set notes directly, are unaffected. RESULT_CANCELED is the inherited Activity constant. A caller that only checks for EP_RESULT_NORMAL will see cancel as "not normal", which is the point. The launch factory starts this screen with an intent and needs nothing new.

Two comments become false and need mending. The header says the text is written back on onPause and when Done is pressed. The layout comment describes only a full-width Done button. I will also adjust the onPause comment so it says the save is skipped after a cancel.

A test should open the activity with extras for a note that already holds "old note". It should then set the EditText to something else and run the autosave tick so the new text is stored. After clicking the cancel button, GetNote should return "old note" and the activity should report RESULT_CANCELED. A second case should start with no note, type text, cancel, and expect GetNote to return "". A third case should recreate the activity after an edit and a pause, then cancel. It should pin down that the original from before recreation, not the paused text, is what ends up stored.

@@ -4,6 +4,11 @@
  * and placed in the EditText; the text is written back through SetNote every five seconds, on
  * onPause and when Done is pressed. The autosave runs as a self-rescheduling message on
  * notesViewTimerHandler that onPause cancels.
+ *
+ * Cancel abandons the edits: the text the note had when the screen first opened is written back
+ * (so a note that did not exist is removed again), the screen finishes with RESULT_CANCELED and
+ * the save in onPause is skipped. That original text is kept across recreation in the saved
+ * instance state, because by then autosave and onPause have already stored the edited text.
  */
 package com.norbera.common;
 
@@ -38,6 +43,24 @@
     String table = "";
     String noteText = "";
     private Button okButton = null;
+    private Button cancelButton = null;
+    
+    /**
+     * Instance-state key holding the note text as it was when the screen first opened.
+     */
+    private static final String ORIGINAL_NOTE_KEY = "originalNoteText";
+    
+    /**
+     * The text Cancel restores; unlike noteText it is not reloaded from the profile when the
+     * activity is recreated.
+     */
+    String originalText = "";
+    
+    /**
+     * Set once Cancel has restored the original text, so onPause does not store the abandoned
+     * edits again while the screen finishes.
+     */
+    private boolean changesDiscarded = false;
     
     /**
      * An empty value is sent with the "remove" action and any other with "store", so clearing the
@@ -90,6 +113,17 @@
         // Get any existing note text
         noteText = GetNote(context, table, type, uid, idx);
         
+        // On first open the loaded text is the original. After recreation the profile already
+        // holds the edits saved by autosave and onPause, so the original comes from the saved
+        // state instead.
+        originalText = noteText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_NOTE_KEY)) {
+            String saved = savedInstanceState.getString(ORIGINAL_NOTE_KEY);
+            if (saved != null) {
+                originalText = saved;
+            }
+        }
+        
         return true;
     }
     
@@ -131,7 +165,7 @@
         Context context = getBaseContext();
         
         // Builds a vertical stack: a bold prompt, a 150-pixel-high EditText holding the loaded
-        // note, and a full-width Done button wired to onClick.
+        // note, and a row in which Done and Cancel share the width, both wired to onClick.
         LinearLayout verLayout = new LinearLayout(context);
         verLayout.setOrientation(LinearLayout.VERTICAL);
         
@@ -173,6 +207,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         params.weight = 1;
         buttonLayout.addView(okButton, params);
+        
+        // Cancel takes the other half of the row and restores the note as it was on opening.
+        cancelButton = new Button(context);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        cancelButton.setText(getString(android.R.string.cancel));
+        cancelButton.setOnClickListener(this);
+        
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        cancelParams.weight = 1;
+        buttonLayout.addView(cancelButton, cancelParams);
 
         verLayout.addView(buttonLayout);
         
@@ -214,16 +258,37 @@
             setResult(EP_RESULT_NORMAL);
             finish();
         }
+        else if (v == cancelButton) {
+            // Stop the autosave first so no tick can store the abandoned text after the restore.
+            notesViewTimerHandler.removeMessages(NOTES_VIEW_TIMER_MSG);
+            changesDiscarded = true;
+            // Autosave may already have stored some of the edits, so the original text is always
+            // written back; an original empty note is removed again by SetNote.
+            SetNote(this, table, type, uid, idx, originalText);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();  // Always call the superclass method first
-        // Saving here also covers leaving by Back or by switching apps; removing the message then
-        // stops the autosave loop.
-        SetNote(this, table, type, uid, idx, textView.getText().toString());
+        // Saving here also covers leaving by Back or by switching apps; after Cancel the original
+        // text has already been restored, so the edits are not saved again. Removing the message
+        // then stops the autosave loop.
+        if (!changesDiscarded) {
+            SetNote(this, table, type, uid, idx, textView.getText().toString());
+        }
         // Stop the notes timer
         notesViewTimerHandler.removeMessages(NOTES_VIEW_TIMER_MSG);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the text from the first opening so Cancel still restores it after recreation.
+        outState.putString(ORIGINAL_NOTE_KEY, originalText);
+    }
 }
